The series test helpers can only ensure three fixed key types (CNPJ, IE and IM) and only the PR province. A test that needs another key code, such as a CPF key, or a province from another state has to copy the lookup loop. Each of those copies can drift from the way the existing helpers match codes. Tests should be able to ensure a key type by any code through `garanteChaveNoOperador`, and a province by any code and name. The existing helpers must keep returning exactly what they return today.

Today each of the three key helpers does the same thing. It scans `operator.getKeyTypes()` linearly and compares `key.getKeyCode()` against a literal with `equals`, so the match is exact and case-sensitive. The first key that matches is returned. If nothing matches, the helper calls the private `garanteChaveNoOperador(keyCode, operator)`. Despite its name, that private method does no lookup at all. It constructs `new KeyType(operator, keyCode)`, adds it to the operator's key collection and returns it. The province helper has the same shape but scans `getProvinces()` for `"PR"`. On a miss it returns a new `Province(operator, "PR", "Paraná")` and does not add it anywhere.

The gap comes from how the code is structured. The only code-driven piece, the creator, is private and skips the lookup. The only public entry points hard-code their codes. A test that needs an operator carrying a key of some other code cannot reach this logic. It must repeat the loop and the add step itself. If it forgets the add, it loses the property the file's header promises, that repeated calls return the same instance. The province side is worse. There is no way to ask for anything but PR, so a test for an issuer in another state has nothing to use.

I want one public operation that takes a key code and does the whole job: scan, return on a match, otherwise create, add and return. The natural name is the one the private method already carries, `garanteChaveNoOperador(String keyCode, Operator operator)`. "Garante" in this file means "return existing or create", and the private method was misnamed for a pure creator. I will make that name public with the lookup-then-create meaning. The pure creation step moves to a new private `criaChaveNoOperador`. The only callers of the old private method are the three helpers in this file, so nothing outside depends on the old meaning. Those three helpers each did the lookup before calling it anyway, so for their codes the result of the new public method is identical.

With the general method in place, the CNPJ, IE and IM helpers shrink to single delegations. One alternative is to leave the three loops alone and only add a fourth, general one. That would leave four copies of the same scan, which is exactly the duplication that invites drift. Another alternative is an enum of known key codes. That would gain nothing over a plain string and would restrict tests to a fixed list again. The comment about linear, case-sensitive scanning and first-match-wins now sits on the general method, where the loop lives. The comment explaining that adding to the operator is what makes the next lookup succeed stays on the creator.

For provinces I add an overload, `garanteProvinciaNoOperador(Operator operator, String provinceCode, String provinceName)`. It scans `getProvinces()` by exact code and returns the match. Otherwise it returns a new `Province(operator, provinceCode, provinceName)`. The existing one-argument method becomes a delegation with `"PR"` and `"Paraná"`, so its result is unchanged. The name only matters on creation. If the operator already has a province with the requested code, that instance comes back regardless of the name passed. The code alone is the identity here, just as in the current PR lookup.

I deliberately keep the province helpers non-registering. The header says each miss yields a fresh object. Registering a new province in the operator's collection would change what existing tests see on repeated calls. It might also depend on how the collection treats provinces, which still has to be checked before anyone relies on it. Keeping the overload consistent with the existing helper means a caller switching from the PR-only helper to the general one gets the same lifecycle.

Take an operator whose key collection holds only a CNPJ key. Under the present code, a test that needs a "CPF" key cannot get one from these helpers at all. Under the new code, `garanteChaveNoOperador("CPF", operator)` finds no match and creates a `KeyType` with code "CPF". It adds that key to the collection and returns it. A second identical call scans, finds that very instance and returns it, leaving the collection with two keys rather than three. Calling `garanteChaveCNPJNoOperador(operator)` on the same operator returns the original CNPJ key both before and after the change.

For provinces, take an operator with no provinces. Today the only option is the PR helper, which returns a fresh PR province on every call. With the overload, `garanteProvinciaNoOperador(operator, "SP", "São Paulo")` returns a new province with code "SP" and name "São Paulo". Because nothing is registered, a second call returns another new object. Now suppose the operator already contains an SP province. Both calls then return that stored instance, whatever name is given.

Some edge behaviour is kept on purpose. The comparison stays `key.getKeyCode().equals(keyCode)` and `province.getProvinceCode().equals(...)` with the stored value on the left. Existing entries with a null code therefore behave as they do now. Flipping the comparison would silently change that, and this task is not about null handling. Codes are matched case-sensitively, so "cnpj" does not find a "CNPJ" key and creates a second one. That matches today's behaviour for the hard-coded helpers. `cria` and its ignored `tpSerie` are outside the scope of this change.

The file header needs rewording. It should say that any key code can be ensured, that the three named helpers are shortcuts, and that the province helpers create PR by default. It should still say that provinces are not added to the operator. The Javadoc on the now-public key method should describe the lookup-then-create behaviour. The creator keeps its "cria e adiciona" description.

A test should pin down several things. Repeated calls to `garanteChaveNoOperador` with the same new code return the same instance and grow the key collection by exactly one. The CNPJ, IE and IM shortcuts return the very instance the general method returns for those codes. The province overload returns a stored province when its code matches, ignoring the name. It returns distinct fresh objects on repeated misses. The one-argument province helper still yields a province with code "PR" and name "Paraná".

@@ -1,8 +1,9 @@
 /*
- * Ensures an operator carries the key types and province that series tests rely on, returning an
- * existing entry by code when found and creating one otherwise. Missing key types are added to the
- * operator's collection, so repeated calls return the same instance. The province helper builds a
- * new PR province without adding it, so each miss yields a fresh object.
+ * Ensures an operator carries the key types and provinces that series tests rely on, returning an
+ * existing entry by code when found and creating one otherwise. Any key code can be ensured; the
+ * CNPJ, IE and IM helpers are shortcuts for the common ones. Missing key types are added to the
+ * operator's collection, so repeated calls return the same instance. The province helpers build a
+ * new province (PR by default) without adding it, so each miss yields a fresh object.
  */
 package br.com.talteno.test;
 
@@ -32,12 +33,6 @@
 	 * @param operator
 	 */
 	public static KeyType garanteChaveCNPJNoOperador(Operator operator) {
-		// Linear scan by exact, case-sensitive code; the first match wins if duplicates exist.
-		for (KeyType key : operator.getKeyTypes()) {
-			if (key.getKeyCode().equals("CNPJ")) {
-				return key;
-			}
-		}
 		return garanteChaveNoOperador("CNPJ", operator);
 	}
 
@@ -48,11 +43,6 @@
 	 * @param operator
 	 */
 	public static KeyType garanteChaveIENoOperador(Operator operator) {
-		for (KeyType key : operator.getKeyTypes()) {
-			if (key.getKeyCode().equals("IE")) {
-				return key;
-			}
-		}
 		return garanteChaveNoOperador("IE", operator);
 	}
 
@@ -63,12 +53,24 @@
 	 * @param operator
 	 */
 	public static KeyType garanteChaveIMNoOperador(Operator operator) {
+		return garanteChaveNoOperador("IM", operator);
+	}
+
+	/**
+	 * Garante uma chave com o código informado. Caso o operador não possua essa
+	 * chave, cria uma válida e a adiciona ao operador.
+	 * 
+	 * @param keyCode
+	 * @param operator
+	 */
+	public static KeyType garanteChaveNoOperador(String keyCode, Operator operator) {
+		// Linear scan by exact, case-sensitive code; the first match wins if duplicates exist.
 		for (KeyType key : operator.getKeyTypes()) {
-			if (key.getKeyCode().equals("IM")) {
+			if (key.getKeyCode().equals(keyCode)) {
 				return key;
 			}
 		}
-		return garanteChaveNoOperador("IM", operator);
+		return criaChaveNoOperador(keyCode, operator);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 * @param keyCode
 	 * @param operator
 	 */
-	private static KeyType garanteChaveNoOperador(String keyCode, Operator operator) {
+	private static KeyType criaChaveNoOperador(String keyCode, Operator operator) {
 		KeyType ieKey = new KeyType(operator, keyCode);
 		// Adding the key to the operator is what lets the next lookup for this code find it
 		// instead of creating another.
@@ -92,11 +94,24 @@
 	 * @param operator
 	 */
 	public static Province garanteProvinciaNoOperador(Operator operator) {
+		return garanteProvinciaNoOperador(operator, "PR", "Paraná");
+	}
+
+	/**
+	 * Recupera a província com o código informado. Caso o operador não a
+	 * possua, cria uma nova com o código e o nome informados, sem adicioná-la
+	 * ao operador.
+	 * 
+	 * @param operator
+	 * @param provinceCode
+	 * @param provinceName
+	 */
+	public static Province garanteProvinciaNoOperador(Operator operator, String provinceCode, String provinceName) {
 		for (Province province : operator.getProvinces()) {
-			if (province.getProvinceCode().equals("PR")) {
+			if (province.getProvinceCode().equals(provinceCode)) {
 				return province;
 			}
 		}
-		return new Province(operator, "PR", "Paraná");
+		return new Province(operator, provinceCode, provinceName);
 	}
 }
